When the segment to run of a switchable segment is set to null or to a segment that is neither its primary nor its alternate, propagation silently runs the alternate. Propagation should fail with a clear error instead, and the requirement should be documented for callers.

The choice of running child tests only one thing: whether the evaluated definition is the same reference as the primary propagator's identifier. Everything else goes to m_alternatePropagator, and the comment above the evaluation says so. A null, or a definition belonging to some other segment, is therefore treated as a deliberate request for the alternate. The trajectory that comes back looks valid, so a wiring mistake shows up only as wrong numbers.

Two inputs show it. With null evaluated, the present comparison is false and the alternate propagator is picked; with the check in place an IllegalStateException says the value was null. With a clone of the primary, the comparison is also false today, so the alternate runs although the caller plainly meant the primary; the new message says it was a different instance and gives its class name. That second case is the easiest mistake to make, which is why the message stresses the same instance and not merely the type.

I keep reference comparison, since selection already works that way, and matching on equal definitions would change which child runs. Falling back to the primary would only move the silent guess. The exception is IllegalStateException because the bad value comes from the evaluator, not from an argument of the propagation call. The check sits directly after the evaluation, ahead of choosing a propagator, so neither child starts on a bad value. I write the text in place, as a localized one would need a resource outside this class. The parameter's getter is where callers pick up the handle for this value, so the rule belongs in its documentation too.

Valid values select as before. The swap operator supplies either the primary or the alternate from the segment itself, so it should pass; the maneuver seeding operator probably does the same, which is worth checking. Tests should pin down null, a cloned primary and an unrelated segment as failures, and both real children as still running.

@@ -418,7 +418,9 @@
     }
     
     /**
-     Gets the parameter for the segment to run.
+     Gets the parameter for the segment to run. The value given for it must be the same
+     instance as {@link #getPrimarySegment()} or {@link #getAlternateSegment()}.
+     Propagation throws an {@link IllegalStateException} for any other value, including null.
      */
     public final ValueParameter<SegmentDefinition> getSegmentToRunParameter() {
         return m_segmentToRun.getParameter();
@@ -578,8 +580,18 @@
             }
 
             // The running child is chosen by comparing the evaluated definition by reference with
-            // the primary propagator's identifier; any other value falls to the alternate.
+            // the identifiers of both propagators; any other value is rejected before a child runs.
             final SegmentDefinition runningSegmentDefinition = m_valueEvaluator.evaluate();
+            if (runningSegmentDefinition != m_primaryPropagator.getIdentifier()
+                && runningSegmentDefinition != m_alternatePropagator.getIdentifier()) {
+                throw new IllegalStateException(
+                    "The segment to run must be the same instance as the primary or the alternate segment, but it was "
+                    + (runningSegmentDefinition == null
+                        ? "null"
+                        : "a different instance of " + runningSegmentDefinition.getClass().getName())
+                    + ".");
+            }
+
             final SegmentPropagator runningSegmentPropagator = runningSegmentDefinition == m_primaryPropagator.getIdentifier()
                 ? m_primaryPropagator
                 : m_alternatePropagator;
